The Settings test packs the user label, the cache size, cache clearing, the version row and the three navigation rows into one long method. When an early check fails, the rest go unchecked. Only the confirm path of the clean dialog is exercised. Nothing checks that cancelling keeps the cache, that confirming really removes the cached file rather than only relabelling it, or that the version row starts nothing. Each Settings behaviour should get its own focused case, and these missing paths should be pinned down so a regression in any one of them is reported on its own.

Today one test method, settingsShowTheUserClearTheCacheAndLogOut, does everything on a single SetActivity. It writes a 3 × 1024 × 1024 byte file named "page" into the application's cache directory and opens Settings from the Mine tab. It then checks the name, version and size labels and clicks clean. It confirms the AlertDialog with its positive button, idles the main looper and checks the "0MB" label and the "清除成功" toast. After that it clicks versionLayout and checks the "已是最新版" toast. Last, it runs opened() on the logout, xy and ys rows. Every check in that chain depends on the ones before it. If, say, the size label format changes, the test stops at the third assertion and says nothing about clearing, the version row or navigation.

There are also real gaps in what is covered. The dialog is only ever confirmed. A Settings screen whose clean button wipes the cache no matter which button is pressed would pass today. The test also only reads the size label after clearing. It never looks at the file it wrote. A label that is reset to "0MB" while the file stays on disk would pass. Finally, the comment after the version row claims that it "only toasts and starts no update". Nothing asserts that last part, although shadowOf(set).getNextStartedActivity() is already used in opened() and can show it.

I want to split the method into focused cases and add the missing ones. The new cases are: the labels on opening, cancelling the clean dialog, confirming it, the version row, and the navigation rows. To keep them short I am adding two small helpers next to openFromMine. openSettings() taps the set row and follows to SetActivity, which is the pair of calls every Settings case needs. cachedPage(int megabytes) writes the "page" file with megabytes × 1024 × 1024 bytes and returns the File, so the clean cases can check its existence afterwards. I use 1024L to multiply in long, because setLength takes a long. For 3 that gives the same 3145728 bytes as today's int expression.

The other option the code suggests is to keep the single method and insert the cancel path before the confirm path. That makes the chain even longer and couples the cases further. A failing cancel check would then hide the confirm check. Robolectric gives every test method a fresh application and a fresh cache directory, so separate methods are cheap. They also start from a clean toast history, which the cancel case relies on.

In the cancel case I open the dialog and press DialogInterface.BUTTON_NEGATIVE. Then I idle the looper the same way the confirm path does and assert four things. The dialog is no longer showing. The cached file still exists. The size label still reads "3.00MB". ShadowToast.getTextOfLatestToast() is null, meaning no success toast appeared. The null check holds only because each test starts with no toasts, and that is true for a separate method but would not be true inside the old combined one.

The confirm case keeps the old checks: "0MB" without decimals, and the "清除成功" toast. It adds assertFalse(page.exists()), so the label is backed by the file really being gone. The version case opens Settings without writing any cache file. It clicks versionLayout, keeps the "已是最新版" assertion and adds assertNull on the next started activity, which turns the comment's claim into a check. The navigation case keeps the three opened() assertions and their expected strings exactly as they are.

Here is how one example plays out. With a 3 MB file, opening Settings gives size "3.00MB" both today and after the split. Pressing the negative button today is never tried, so a clean handler that ignores the choice would go unnoticed. Under the new case the label must stay "3.00MB" and the file must remain. For a second example, confirming today only shows the label turning into "0MB". Under the new case that same confirm also fails if "page" is still in the cache directory.

A few things need care. The cancel case assumes the dialog has a negative button. A clean confirmation dialog almost certainly does, but that still has to be checked against SetActivity. If the button were missing, getButton would return null and the test would fail loudly rather than pass silently, which is acceptable. The version and navigation cases no longer write a cache file. Their assertions do not read the size label, so this changes nothing they check. The imports need assertFalse, assertNull and assertTrue next to assertEquals. RandomAccessFile, File and RuntimeEnvironment stay in use through the cache helper.

The header comment should also mention the new helpers and that each Settings behaviour now has its own case, so its description of openFromMine and opened() stays accurate. The About test stays as it is.

@@ -2,12 +2,17 @@
  * Opens Settings and About from the Mine tab of a guest and checks their labels, cache clearing,
  * the version row and the pages they open. openFromMine launches on tab 3 and taps a Mine row.
  * opened() taps a Settings row and returns the started class name followed by one extra. That way
- * a single string covers both the login target and the web targets.
+ * a single string covers both the login target and the web targets. openSettings() follows the
+ * Mine row into Settings, and cachedPage() fills the cache directory so the size label and the
+ * clean dialog have something to work on. Each Settings behaviour is checked in its own case.
  */
 package com.xq.qyad.ui.login;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -39,6 +44,20 @@
         main.fragments.get(3).getView().findViewById(row).performClick();
     }
 
+    private SetActivity openSettings() throws Exception {
+        openFromMine(R.id.set);
+        return AppLaunch.follow(main, SetActivity.class);
+    }
+
+    /** Writes megabytes × 1024 × 1024 bytes to "page" in the cache directory and returns it. */
+    private static File cachedPage(int megabytes) throws Exception {
+        File page = new File(RuntimeEnvironment.getApplication().getCacheDir(), "page");
+        try (RandomAccessFile cached = new RandomAccessFile(page, "rw")) {
+            cached.setLength(megabytes * 1024L * 1024L);
+        }
+        return page;
+    }
+
     private static String opened(SetActivity set, int row) {
         set.findViewById(row).performClick();
         Intent next = shadowOf(set).getNextStartedActivity();
@@ -48,28 +67,56 @@
     }
 
     @Test
-    public void settingsShowTheUserClearTheCacheAndLogOut() throws Exception {
+    public void settingsShowTheUserTheVersionAndTheCacheSize() throws Exception {
         // A file of 3 × 1024 × 1024 bytes in the cache directory makes the size label predictable:
         // it shows 3.00MB.
-        try (RandomAccessFile cached = new RandomAccessFile(new File(RuntimeEnvironment.getApplication().getCacheDir(), "page"), "rw")) {
-            cached.setLength(3 * 1024 * 1024);
-        }
-        openFromMine(R.id.set);
-        SetActivity set = AppLaunch.follow(main, SetActivity.class);
+        cachedPage(3);
+        SetActivity set = openSettings();
         assertEquals("游客", set.binding.name.getText().toString());
         assertEquals("V1.0.0", set.binding.version.getText().toString());
         assertEquals("3.00MB", set.binding.size.getText().toString());
+    }
 
+    @Test
+    public void cancellingTheCleanDialogKeepsTheCache() throws Exception {
+        File page = cachedPage(3);
+        SetActivity set = openSettings();
+        set.binding.clean.performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(page.exists());
+        assertEquals("3.00MB", set.binding.size.getText().toString());
+        // No success toast: this case starts with no toasts at all.
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void confirmingTheCleanDialogEmptiesTheCache() throws Exception {
+        File page = cachedPage(3);
+        SetActivity set = openSettings();
         set.binding.clean.performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
+        assertFalse(page.exists());
         // The cleared size reads 0MB, without the two decimals shown for a nonzero size.
         assertEquals("0MB", set.binding.size.getText().toString());
         assertEquals("清除成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theVersionRowOnlyToastsWhenUpToDate() throws Exception {
+        SetActivity set = openSettings();
         set.binding.versionLayout.performClick();
-        // With the version 1.0.0 shown above, the version row only toasts and starts no update.
+        // With the version 1.0.0 shown in Settings, the version row only toasts and starts no update.
         assertEquals("已是最新版", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(set).getNextStartedActivity());
+    }
 
+    @Test
+    public void settingsRowsOpenLoginAndTheAgreements() throws Exception {
+        SetActivity set = openSettings();
         assertEquals("com.xq.qyad.ui.login.LoginActivity 0", opened(set, R.id.logout));
         assertEquals("com.xq.qyad.ui.webview.QYWebActivity http://web.example/h5/fwxy.html", opened(set, R.id.xy));
         assertEquals("com.xq.qyad.ui.webview.QYWebActivity http://web.example/h5/ystk.html", opened(set, R.id.ys));
